Once the export target has a source connection, the first wizard step greys out its mode choices without saying why, so a user who goes back there cannot tell whether the step is broken. Hovering over the locked new-config choice or the load button should explain the reason.

When the session target reports a source connection, reset disables both radios and the load button and does nothing else. The lock is deliberate, but it is silent: reset never touches a tooltip or any text, so the user meets grey controls with no hint that the connection is the cause. The method already knows the reason, because it has just tested hasSourceConnection, so that branch is where the explanation belongs.

I use a tooltip rather than a dialog or a getLabel message. A dialog would interrupt on every reset of a locked panel. The wizard probably treats a non-null label as something to resolve before moving on, whereas a locked mode is a normal state and not an error. A tooltip leaves the layout alone, and Swing shows it on disabled components too. The wording goes into one constant, since three components share it: the new-config radio, its description label, which offers a larger area to hover over, and the load button. The load radio is left out on purpose. It already carries a tooltip giving its own reason for being unavailable, and overwriting that would replace one true explanation with another.

With hasSourceConnection returning true, the present code disables the three controls and leaves their tooltips as they were. With the new lines the same three are disabled, and the new-config radio, its description and the load button answer with the hint. With it returning false, neither version changes anything, so an unlocked panel shows no misleading text. Repeated resets only set the same string again, and since reset never re-enables a control, there is no moment at which it would have to clear the hint.

A test should run reset with and without a source connection and check the tooltips in both cases, that all three controls are still disabled in the first, and that the load radio's tooltip is the same before and after. The comment in reset has to mention the hint as well. The constructor keeps its signature, so WizardPanel goes on creating the panel from its context as it does today.

@@ -32,6 +32,13 @@
      * getLabel reads it.
      */
     private boolean configLoaded = false;
+
+    /**
+     * Tooltip that reset puts on the mode controls it locks, so the user can see why they are
+     * disabled.
+     */
+    private static final String MODE_LOCKED_HINT =
+            "The export mode cannot be changed because a source connection is already set";
 
     /**
      * Creates new form ExportModePanel
@@ -194,8 +201,14 @@
 
     protected void reset() {
         // Once the target has a source connection, all three mode controls are disabled so the
-        // mode cannot be changed; otherwise nothing changes.
+        // mode cannot be changed, and a tooltip explains why; otherwise nothing changes.
         if (this.context.getTarget().hasSourceConnection()) {
+            // The description gets the hint too, as it gives a larger area to hover over. The load
+            // radio keeps the tooltip set in the constructor, which states its own reason.
+            newConfigRadio.setToolTipText(MODE_LOCKED_HINT);
+            newConfigDescription.setToolTipText(MODE_LOCKED_HINT);
+            loadConfigButton.setToolTipText(MODE_LOCKED_HINT);
+
             newConfigRadio.setEnabled(false);
             loadConfigRadio.setEnabled(false);
             loadConfigButton.setEnabled(false);
